Tapping the register button on the registration sheet gives poor feedback. While a registration runs, the button turns into a blank black bar that still accepts taps, so an impatient user sends the same registration again. When an attempt is rejected, the field at fault or the general message can sit outside the visible part of the scrolling form, and it looks as if nothing happened.

The button should show progress and ignore taps while a registration runs. Submitting should put the keyboard away, and a rejected attempt should take the user to the first wrong field, or to the general message if no field is at fault. Typing must never move the user around.

The submit button's onClick does one thing: it sends RegistrationIntent.SubmitRegistration to the view model. The sheet keeps no record that a submit took place, so when the next state arrives it can only redraw. It cannot tell "an error appeared because the user just tapped register" from "an error is on screen for some other reason", and that distinction is what good feedback needs.

The running phase is the most visible gap. The button's only content is the label, wrapped in a check that isLoading is false. With isLoading true the button has no content at all and shows as an empty black bar. No enabled argument is passed, so it also stays clickable. If a user taps once, sees the label vanish and taps twice more, three SubmitRegistration intents go out. Whether the view model drops the extra ones still has to be checked, but the sheet should not depend on that.

The second gap is what follows a rejection. Each field sets isError when its own error is non-null, and generalError is drawn as red text under the button. The form is a scrolling column, so with the keyboard open only part of it is on screen. Someone who taps register at the bottom may have the wrong field above the visible area, and nothing brings it back.

For the running phase I move the button into a private SubmitButton that takes isLoading and a click handler. It passes enabled = !isLoading and shows a small yellow CircularProgressIndicator in place of the label. A disabled Material button falls back to a greyed container, so I set disabledContainerColor to black as well. The bar then keeps its colour and only its content changes. At 24dp the indicator fits inside the 48dp height that the button already has.

With the same three taps, the first sends one intent, and once a state with isLoading true has been drawn the other two land on a disabled button and send nothing. A very short window remains between the tap and that redraw. I accept it. Closing it would mean disabling the button on a local guess, and if the view model answered without ever loading, that guess could leave the button stuck.

For the rejection I need to remember the tap. A small private class, SubmissionTracker, holds one FocusRequester per field, a submit counter and an awaitingResult flag. Its onSubmit raises the counter and sets the flag. An effect in the sheet looks at the outcome and acts only while the flag is set, then clears it before moving anything. That is what keeps ordinary typing from moving the user: if the view model reports an error in the middle of an edit after the outcome has been handled, the flag is already false and the effect returns.

I considered reacting to the errors alone, with an effect keyed on the first invalid field. It is shorter but wrong in two ways. It would pull focus whenever an error appeared during typing, and it would do nothing when a second submit produced the same error, because the key would not change. The counter solves the second case. It is one of the effect's keys, so every tap runs the effect even if the view model ends up in a state equal to the previous one.

Moving to the field by focus seems better to me than computing a scroll position. A text field that gains focus is scrolled into view by the surrounding scroll container, and the cursor ends up where the correction has to be typed. Each InputField already receives a modifier, so I put focusRequester at the front of that chain. InputField probably applies the modifier to its text field or to something around it, and either works, because a request made on a non-focusable parent passes to the first focusable child. That is worth confirming, since requesting focus on a requester that is attached nowhere is an error.

Take an attempt where email and confirmPassword both come back with an error. Under the present lines both fields get isError = true and the scroll position stays where it was. Under the new lines the when expression tests the fields from top to bottom, so firstInvalidField is submission.email and the cursor goes there. If the only problem is a non-null generalError, firstInvalidField is null, hasGeneralError is true, and the sheet scrolls to its maximum, where that text sits under the button.

Timing matters for that scroll. The error text is composed in the same pass that starts the effect, so the scroll range may not include it yet. I wait one frame with withFrameNanos before reading scrollState.maxValue. The focus branch benefits too, because the error messages have been laid out by the time the field is brought into view.

Clearing focus on submit does more than put the keyboard away. If the wrong field already held focus, asking for focus again would change nothing, and a field the user had scrolled away from would stay hidden. Dropping focus first makes the later request a real change. I have to read LocalFocusManager inside the ModalBottomSheet content, because the sheet is hosted in its own window and the manager outside it belongs to the screen underneath.

The loading state also arms the flag. If the device is rotated while a registration runs, the tracker is created afresh with awaitingResult false, but the effect sees isLoading true and sets it, so the outcome is still handled. The same rule covers a retry over an old error. The effect may briefly act on the old error if loading has not been reported yet, and once isLoading turns true it waits for the real answer. With no loading and no problem it leaves the flag alone, since the answer may simply not have arrived.

I leave dismissal as it is, so the user can still swipe the sheet away during a registration. The fields also stay editable while loading, because locking them would depend on what InputField offers. The header comment says only that the label is hidden during loading and the comment above the button says every tap sends an intent, so both have to be brought into line.

A Compose UI test with a fake view model should pin down a few things. With isLoading true the button is disabled and the label is absent. A submit followed by errors on email and confirmPassword focuses the email field, and a second submit with the same errors focuses it again. A lone generalError ends up displayed after a submit. Finally, an error that arrives with no submit before it must leave focus where it was, since that is the behaviour users would resent most if it broke.

@@ -2,9 +2,11 @@
  * Shows a full-height registration sheet whose five input fields, button and error text are all
  * drawn from RegistrationViewModel's registrationState. Each edit and the submit tap are sent back
  * to the view model as a RegistrationIntent, and the screen changes only when a new state is
- * emitted and recomposes it. While isLoading is true, the button label is hidden. A non-null
- * generalError appears under the button. When isRegistrationSuccessful is true, a SuccessDialog
- * appears whose dismissal closes the sheet through onDismiss and then sends CloseDialog.
+ * emitted and recomposes it. While isLoading is true, the button is disabled and shows a progress
+ * indicator instead of its label. A non-null generalError appears under the button. When a submit
+ * is rejected, the first field with an error gets the focus, or, if no field has one, the sheet
+ * scrolls down to generalError. When isRegistrationSuccessful is true, a SuccessDialog appears
+ * whose dismissal closes the sheet through onDismiss and then sends CloseDialog.
  */
 package com.tormerio.goanime.ui.bottom_sheet.registration
 
@@ -17,25 +19,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +77,9 @@
     // With skipPartiallyExpanded set, the sheet opens straight to full expansion with no
     // half-height stop, which matches the fillMaxHeight modifier on the sheet.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Remembers that a submit is waiting for its outcome, so that only a rejected submit, and
+    // never plain typing, moves the user to another part of the form.
+    val submission = remember { SubmissionTracker() }
     var showSuccessDialog by remember { mutableStateOf(false) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -85,6 +98,39 @@
         sheetState = sheetState,
         containerColor = colorResource(id = R.color.main)
     ) {
+        // Read inside the sheet because the sheet has its own window. The focus manager outside
+        // belongs to the screen underneath.
+        val focusManager = LocalFocusManager.current
+        val isLoading = state.value.isLoading
+        val hasGeneralError = state.value.generalError != null
+        // The fields are tested in the order in which they are shown, from top to bottom.
+        val firstInvalidField = when {
+            state.value.firstName.error != null -> submission.firstName
+            state.value.lastName.error != null -> submission.lastName
+            state.value.email.error != null -> submission.email
+            state.value.password.error != null -> submission.password
+            state.value.confirmPassword.error != null -> submission.confirmPassword
+            else -> null
+        }
+        LaunchedEffect(submission.submitCount, isLoading, firstInvalidField, hasGeneralError) {
+            if (isLoading) {
+                // Also covers a sheet that is recreated while a registration is running.
+                submission.awaitingResult = true
+                return@LaunchedEffect
+            }
+            val hasProblem = firstInvalidField != null || hasGeneralError
+            if (!submission.awaitingResult || !hasProblem) {
+                return@LaunchedEffect
+            }
+            submission.awaitingResult = false
+            // Wait until the error texts are laid out, so the scroll range includes them.
+            withFrameNanos { }
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus()
+            } else {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         // The Column scrolls so the fields and button stay reachable when the keyboard shrinks the
         // space. Because padding comes after verticalScroll, the 16dp is inside the scrolling
         // content.
@@ -119,6 +165,7 @@
                 errorMessage = state.value.firstName.error,
                 onValueChange = { model.onIntentReceived(RegistrationIntent.FirstNameChanged(it)) },
                 modifier = Modifier
+                    .focusRequester(submission.firstName)
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp)
             )
@@ -130,6 +177,7 @@
                 errorMessage = state.value.lastName.error,
                 onValueChange = { model.onIntentReceived(RegistrationIntent.LastNameChanged(it)) },
                 modifier = Modifier
+                    .focusRequester(submission.lastName)
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp)
             )
@@ -141,6 +189,7 @@
                 errorMessage = state.value.email.error,
                 onValueChange = { model.onIntentReceived(RegistrationIntent.EmailChanged(it)) },
                 modifier = Modifier
+                    .focusRequester(submission.email)
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp)
             )
@@ -153,6 +202,7 @@
                 errorMessage = state.value.password.error,
                 onValueChange = { model.onIntentReceived(RegistrationIntent.PasswordChanged(it)) },
                 modifier = Modifier
+                    .focusRequester(submission.password)
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp),
                 isPassword = true
@@ -165,6 +215,7 @@
                 errorMessage = state.value.confirmPassword.error,
                 onValueChange = { model.onIntentReceived(RegistrationIntent.ConfirmPasswordChanged(it)) },
                 modifier = Modifier
+                    .focusRequester(submission.confirmPassword)
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp),
                 isPassword = true
@@ -172,24 +223,15 @@
 
             Spacer(Modifier.height(16.dp))
             Spacer(Modifier.height(16.dp))
-            // The button is enabled whatever isLoading holds, so every tap sends one more
-            // SubmitRegistration intent.
-            Button(
+            SubmitButton(
+                isLoading = isLoading,
                 onClick = {
+                    // Puts the keyboard away, and lets a field that had the focus regain it.
+                    focusManager.clearFocus()
+                    submission.onSubmit()
                     model.onIntentReceived(RegistrationIntent.SubmitRegistration)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(horizontal = 32.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
-            ) {
-                // The label is hidden while a registration is in progress
-                if (!state.value.isLoading) {
-                    Text(stringResource(id = R.string.registreer), color = Color.Yellow)
                 }
-            }
+            )
 
             // Show general error if any
             state.value.generalError?.let { error ->
@@ -215,3 +257,60 @@
         }
     }
 }
+
+/**
+ * The register button. While isLoading is true it takes no taps and shows a progress indicator
+ * in place of its label, on the same black background.
+ */
+@Composable
+private fun SubmitButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = !isLoading,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 32.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Black,
+            disabledContainerColor = Color.Black
+        ),
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.Yellow,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(stringResource(id = R.string.registreer), color = Color.Yellow)
+        }
+    }
+}
+
+/**
+ * Holds the focus targets of the five fields and whether a submit still waits for its outcome.
+ */
+private class SubmissionTracker {
+    val firstName = FocusRequester()
+    val lastName = FocusRequester()
+    val email = FocusRequester()
+    val password = FocusRequester()
+    val confirmPassword = FocusRequester()
+
+    // Compose state, so that a submit is noticed even if the view model's state stays equal.
+    var submitCount by mutableIntStateOf(0)
+        private set
+
+    // Never read in composition, so a plain property is enough.
+    var awaitingResult = false
+
+    fun onSubmit() {
+        awaitingResult = true
+        submitCount++
+    }
+}
